The simple layout screen always opens with the same title, whatever it was opened for. Let whoever launches it supply an optional title for that launch, so one screen can serve several entry points. Launches that give no title, or a blank one, must look as they do today.

Right now onCreate calls the superclass, inflates R.layout.app_simple and stops. Nothing in it looks at the launching intent, so a caller has no way to influence what the screen is called. The title is whatever the platform gives the activity by default, probably a label from the manifest, and two launches for different purposes look identical.

The intent is the natural carrier, because a caller already has to build one to start an activity, and extras are optional by design. A static field or setter would outlive a single launch and leak one caller's title into the next. A subclass per title would need a separate activity for a difference of one string. I expose the extra's key as a public constant, EXTRA_TITLE, so callers do not repeat a literal, and I keep the reading in a small private method called after setContentView, which leaves onCreate short.

Take a launch with the extra set to "Weekly menu". Under the present lines the value is ignored and the default title stays; under the new ones setTitle receives "Weekly menu". With no extra, getStringExtra returns null, setTitle is never called and the default stays, as now. An empty string or "   " also leaves the default, because a blank title bar is worse than the ordinary label. The trim is only for that check: " Menu " is passed on with its spaces, since altering the caller's text is not this screen's business.

When the activity is recreated, for instance after a rotation, the platform hands back the same intent, so the title is applied again without going through savedInstanceState. The title is read only at creation; a new intent delivered to a running instance does not change it, which I accept for this small option. Whether a title bar is drawn at all depends on the theme, which still has to be checked. Tests should pin the supplied, missing, empty and whitespace-only cases by comparing getTitle after creation.

@@ -11,6 +11,12 @@
 import cn.apppark.app.R;
 
 public class SimpleLayoutActivity extends Activity {
+  /**
+   * Optional String extra of the launching intent: the title to show for this launch. If it is
+   * missing or blank, the activity keeps its default title.
+   */
+  public static final String EXTRA_TITLE = "sample4.extra.TITLE";
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -22,6 +28,19 @@
     // generated R class of the cn.apppark.app package, so renaming the layout file changes this
     // reference.
     setContentView(R.layout.app_simple);
+    applyTitleFromIntent();
+  }
+
+  /**
+   * Shows the title passed in EXTRA_TITLE, if any. A recreated activity gets the same intent back,
+   * so the title does not have to be kept in the saved state.
+   */
+  private void applyTitleFromIntent() {
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    // The trim only detects blank titles; the text itself is shown as it was passed.
+    if (title != null && title.trim().length() > 0) {
+      setTitle(title);
+    }
   }
 
   /**
